The welcome screen works as two steps, the language picker and then the welcome panel, but it behaves as if it had only one. After someone picks a language, rotating the device or any other recreation brings the picker back and the welcome message is lost, so the choice has to be made again. Pressing Back on the welcome panel leaves the screen entirely instead of going back to the picker, so someone who tapped the wrong language cannot correct it. The screen should keep the current step across recreation and let Back return from the panel to the picker.

Today the activity has a single layout holding both steps. `languagesView` holds the two language buttons and `welcomeView` holds the title, the HTML message in a `WebView`, and the Continue button. The only place that moves from one step to the other is the language branch of `onClick`. It hides `languagesView`, shows `welcomeView`, and then refills every label from the context that `LocaleManager.setLocale` returns. Nothing records which step is on screen, and no code ever moves back to the picker.

That causes two gaps. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again. It calls `setContentView(R.layout.activity_welcome)`, so the views come back in whatever visibility the layout declares. Since the picker is what a first launch shows, the picker reappears. Android does not keep `TextView` text or view visibility through the saved instance state by default, and a `WebView` filled through `loadData` does not reload its content on its own. So even if the panel were visible, its message would be blank. The language itself does survive, because it was already written through `Settings.setLanguage`, and `onCreate` applies it with `LocaleManager.setLocale` before inflating. The loss is only the step, not the choice.

The second gap is Back. The activity does not override Back handling, so Back on the welcome panel does whatever the superclass does. For an activity shown at first launch that most likely closes the app. Someone who tapped Português by mistake has no way to reach the English button again short of relaunching. Even then the picker only comes back because the dialog flag is still enabled.

Here is a concrete case. Someone taps English, reads the panel, and rotates the phone. Today the new instance shows the two language buttons again with an empty message area behind them. After the change, the bundle carries `welcomeStep = true`, and `onCreate` shows the panel again with the English title, message, Continue label and legal links. The second case: someone taps Português and then presses Back. Today the activity goes away. After the change, the picker is shown again, and tapping English stores "en", sends the usual "Language" event, and refills the panel in English.

I want one place that knows how to put the welcome panel on screen, and one that puts the picker back. The label-refilling block in `onClick` becomes a private method that shows the panel. It reads strings through the context from `LocaleManager.setLocale(WelcomeActivity.this)`, which follows whatever language `Settings` currently holds. The language branch of `onClick` keeps its own work: it stores the language, sends the analytics event, and then calls that method. The restore path in `onCreate` calls the same method without storing anything or sending an event. That matters, because a rotation is not a new language choice and should not be counted as one. The matching method for the picker only swaps visibility back. The labels already filled stay as they are, and the next language tap overwrites them anyway.

I track the step in a boolean field rather than asking `welcomeView.getVisibility()` when saving. On the forwarding path no layout is inflated, so the view fields stay null. A field that defaults to false is safe to read from `onSaveInstanceState` and from the Back handler in every path, including the one where the activity only forwards to `MainActivity`. The field is set in the two methods that change the step and cleared in the continue branch, so it cannot drift from what is on screen.

For persistence I only save that boolean under a private key in `onSaveInstanceState`. I considered also putting the chosen language in the bundle. It would duplicate `Settings`, which already persists it and is what `onCreate` applies before inflating. Two sources that could disagree are worse than one. The restored panel reads the same stored language that the locale setup in `onCreate` just applied, so both agree. The bundle is a purely local key, and nothing saved to disk or sent anywhere changes shape.

The restore check goes after `initViews`, `setupListeners` and `setupWindow`, inside the branch where the layout is inflated. Showing the panel touches every view field, so it must come after `initViews`. It also loads the message into the `WebView`, which `setupWindow` has already made transparent. Putting the check inside the existing `try` means a failure while restoring falls into the same catch that already disables the dialog and forwards to `MainActivity`. The restore path gets no special error handling of its own. If `savedInstanceState` is null, as on a normal launch, or the key is missing, `getBoolean` with a false default leaves the picker showing exactly as today.

For Back I override `onBackPressed`. It shows the picker when the panel is up and otherwise calls `super.onBackPressed()`. I prefer this over registering a callback with the AndroidX back dispatcher. The rest of the class uses plain `Activity` overrides and listeners, and an override keeps the behaviour in the same style. It also does not add machinery the file does not already use. On the picker, and on the forwarding path where nothing was inflated, the field is false and Back behaves exactly as before.

Continue needs one small adjustment. After Continue, `welcomeView` is hidden and the loading text is shown while `MainActivity` starts, and `finish()` is called. If the field stayed true, a Back press in that short window would pull the picker up over the loading text. So the continue branch clears the flag alongside `Settings.setLanguageDialogEnabled(false)`. Back then falls through to the default behaviour on an activity that is already finishing. I also update that branch's comment to say why.

Several things stay the same. The extras forwarding in `openMainActivity` is untouched, so launches that pass `itemId` and `addPhoto` into this screen still reach `MainActivity` with them. Launches with no extras behave as before. The analytics events keep their names and arguments, and the "Language" event still fires once per tap. The terms and privacy links, the fullscreen flag, the dialog flag and the exception handling in `onCreate` do not change. The file header comment gains a sentence describing the two steps, Back on the panel, and survival across recreation, so it stays true.

Some edge cases are worth naming. A process death while the panel is up restores through the same bundle, and `Settings.init` runs first, so the stored language is available when the panel is refilled. Going back to the picker and choosing the same language again simply redoes the same work and sends the event again, since that is a real second tap. Rotating while the picker is showing saves false and restores the picker, as it does today.

A test should pin down a few things. After tapping a language and recreating the activity, the welcome view should be visible, the language view gone, and the title should match the chosen language. The "Language" event should not be sent a second time on recreation. Back on the panel should show the picker and keep the activity alive. Back on the picker should finish the activity as before. When `isLanguageDialogEnabled()` is false, launching should still forward immediately and carry the intent extras.

@@ -5,7 +5,9 @@
  * either forwards or inflates the layout. Views, listeners and window setup are then wired in that
  * order, since the last two use fields that initViews fills. Choosing a language rewrites every
  * label in place, and Continue clears the dialog flag so later launches go directly to
- * MainActivity.
+ * MainActivity. The screen has two steps, the language picker and the welcome panel: Back on the
+ * welcome panel returns to the picker instead of leaving, and the current step survives
+ * recreation, such as a rotation, through the saved instance state.
  */
 package br.com.daldania.ponto.activity;
 
@@ -29,6 +31,12 @@
 import br.com.daldania.ponto.util.Utility;
 
 public class WelcomeActivity extends PermissionActivity implements View.OnClickListener {
+    // Key under which the current step is kept across recreation.
+    private static final String STATE_WELCOME_STEP = "welcomeStep";
+
+    // True while the welcome panel, not the language picker, is on screen.
+    private boolean welcomeStepShown;
+
     private View languagesView;
     private View portugueseButton;
     private View englishButton;
@@ -94,6 +102,39 @@
         privacyPolicy.setOnClickListener(this);
     }
 
+    private void showLanguagePicker() {
+        // The labels already filled stay as they are; the next language choice refills them.
+        welcomeStepShown = false;
+        welcomeView.setVisibility(View.GONE);
+        languagesView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWelcomePanel() {
+        welcomeStepShown = true;
+
+        // Strings are read through the context returned by LocaleManager.setLocale, not
+        // through this activity, so they follow the language currently stored in Settings.
+        Context context = LocaleManager.setLocale(WelcomeActivity.this);
+
+        // The picker is swapped for the welcome panel, and every label, including the loading
+        // text shown later, is refilled without recreating the activity. The WebView does not
+        // keep its content across recreation, so the message is always loaded here.
+        languagesView.setVisibility(View.GONE);
+        welcomeView.setVisibility(View.VISIBLE);
+
+        appNameText.setText(context.getString(R.string.app_name));
+        welcomeTitle.setText(context.getString(R.string.welcome));
+        // The message is an HTML string resource rendered by the WebView, so it is loaded as
+        // text/html in UTF-8.
+        welcomeMessage.loadData(context.getString(R.string.welcomeMessage), "text/html", "UTF-8");
+        continueButton.setText(context.getString(R.string.continuee));
+        acceptTermsAndPrivacy.setText(context.getString(R.string.acceptTermsAndPrivacy));
+        termsOfUse.setText(context.getString(R.string.termsOfUse));
+        andText.setText(context.getString(R.string.and));
+        privacyPolicy.setText(context.getString(R.string.privacyPolicy));
+        loadingText.setText(context.getString(R.string.loading));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == portugueseButton || v == englishButton) {
@@ -101,32 +142,15 @@
             Settings.setLanguage(language);
             MainApplication.sendEvent("Welcome", "Language", language);
 
-            // Strings are read through the context returned by LocaleManager.setLocale, not
-            // through this activity. The chosen language was stored in Settings just before this
-            // call.
-            Context context = LocaleManager.setLocale(WelcomeActivity.this);
-
-            // The picker is swapped for the welcome panel, and every label, including the loading
-            // text shown later, is refilled without recreating the activity.
-            languagesView.setVisibility(View.GONE);
-            welcomeView.setVisibility(View.VISIBLE);
-
-            appNameText.setText(context.getString(R.string.app_name));
-            welcomeTitle.setText(context.getString(R.string.welcome));
-            // The message is an HTML string resource rendered by the WebView, so it is loaded as
-            // text/html in UTF-8.
-            welcomeMessage.loadData(context.getString(R.string.welcomeMessage), "text/html", "UTF-8");
-            continueButton.setText(context.getString(R.string.continuee));
-            acceptTermsAndPrivacy.setText(context.getString(R.string.acceptTermsAndPrivacy));
-            termsOfUse.setText(context.getString(R.string.termsOfUse));
-            andText.setText(context.getString(R.string.and));
-            privacyPolicy.setText(context.getString(R.string.privacyPolicy));
-            loadingText.setText(context.getString(R.string.loading));
+            // The chosen language is stored in Settings before the panel reads its strings.
+            showWelcomePanel();
         } else if (v == continueButton) {
             // With the flag off, the check in onCreate skips this screen on later launches. The
             // panel and legal links are hidden and the loading text is shown while MainActivity
-            // starts.
+            // starts. The step flag is cleared so Back cannot bring the picker over the loading
+            // text.
             Settings.setLanguageDialogEnabled(false);
+            welcomeStepShown = false;
             welcomeView.setVisibility(View.GONE);
             acceptTermsAndPrivacy.setVisibility(View.GONE);
             termsOfUse.setVisibility(View.GONE);
@@ -166,6 +190,11 @@
                 initViews();
                 setupListeners();
                 setupWindow();
+
+                // After a recreation, such as a rotation, the welcome panel is shown again if it
+                // was on screen; the language it uses is already stored in Settings.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME_STEP, false))
+                    showWelcomePanel();
             }
 
         } catch (Exception ex) {
@@ -178,4 +207,20 @@
             MainApplication.sendException(ex);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_STEP, welcomeStepShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the welcome panel, Back returns to the language picker so another language can be
+        // chosen. On the picker, or when no layout was inflated, the default behavior applies.
+        if (welcomeStepShown)
+            showLanguagePicker();
+        else
+            super.onBackPressed();
+    }
 }
